On the choose-store screen, every return to the screen reloads the shops and discards what the user has ticked or unticked so far. The selection falls back to the ids the caller passed in, or to whatever the server sent, so going off to add a store silently undoes the user's work. Ticks made here should survive each reload and a recreation of the screen, while the caller's ids still decide for stores that have not been listed before. If a reload finds no shops, saving must not send ids from the earlier list.

The screen loads its shops from onResume, so every return to it runs requestStoreList again. The callback of AccountApi.getShopList receives fresh GetShopListBean objects and hands them to chooseStoreAdapter.setList. Reloading is deliberate, because the header comment says that this is how a store added through EditStoreActivity appears. I want to keep that behaviour.

The trouble is where the ticks live. The save handler filters chooseStoreAdapter.data by isSelected, so the beans in the adapter are the only record of what the user has chosen. When setList installs new beans, that record goes with the old ones. The only selection that is applied to the new beans is lastSelectStoreList, which init reads once from the caller's extra and which never learns about later taps.

Suppose the caller passes the id "A" and the shops are "A", "B" and "C". The user unticks "A", ticks "B", and then leaves to add a store. On return, the present loop sets isSelected to selectList.contains(bean.sub_shop_id), which gives true for "A" and false for "B" and "C". Both of the user's actions are reversed, and if the user saves without looking again, the event carries "A" instead of "B".

When the caller passes nothing, the result is just as bad by another route. selectList is then null, the loop is skipped, and each bean keeps the isSelected value it arrived with. If the user had ticked "B" and the new bean for "B" arrives with false, that tick is gone. So the fix cannot live only inside the branch that handles a non-empty caller list.

The smallest idea is to overwrite lastSelectStoreList with the ticked ids before each reload. I reject it because a list of ticked ids cannot distinguish a store the user has left unticked from a store that has never been on screen. It also collides with the existing rule that an empty list means the beans are left alone: a user who unticks everything would produce an empty list, and the incoming values would win again.

So I record a Boolean per store id instead, in tickStateMap. A missing entry means the store has not been listed yet, true means ticked, and false means seen and left unticked. lastSelectStoreList keeps its present meaning as the caller's starting choice, and only its comment has to be narrowed, since it no longer applies to every load.

The timing of the recording matters. If I took it in onPause, I would miss taps made after onResume has started the request but before the answer arrives, because the old rows are still in the adapter during that time. I therefore call rememberTickState at the start of the callback, just before the new beans are marked and installed. Nothing the user does to the old rows can then fall between the recording and the replacement.

For each incoming bean, applyTickState looks up its id first. A recorded value wins. Without one, the caller's list decides if it is non-null and non-empty, and otherwise the bean keeps its incoming value, exactly as on a first load today. In the example above, the second load gives false for "A", true for "B" and false for "C". A newly added "D" has no entry, so it is checked against the caller's list, which does not contain it, and it starts unticked.

The empty answer needs attention too. At present that branch hides rvStore and shows pvEmptyPage but leaves the adapter's data alone, so saving would still post the ticked ids of rows the user can no longer see. I move setList in front of the check on it.isEmpty(), so that the adapter always holds the latest answer. With "B" ticked and an empty reload, saving now posts an empty list where it posts "B" today.

Clearing the adapter would be risky if the ticks lived only there, but they are already in the map by that point. If a later load brings "B" back, its recorded true is applied again. Likewise, when the very first load is empty, the map stays empty too, so the caller's ids still apply to the first stores that appear. Entries for stores that have vanished can stay in the map, because saving reads only the adapter.

Recreation of the activity, for instance after a configuration change, loses the ticks in the same way, since init fills lastSelectStoreList from the intent again. init already receives savedInstanceState, so I restore the map there and write it in onSaveInstanceState. That method calls rememberTickState first so that the newest taps are included. If the activity is destroyed again before any load has answered, the adapter is empty, but the restored entries are still in the map and are saved again.

A HashMap of strings to booleans goes into the bundle through putSerializable, much as the caller's own map arrives through getSerializableExtra. On reading, I check the type of each key and value rather than casting the whole map, so there is no unchecked cast. This relies on BaseActivity passing the real saved state to init and leaving onSaveInstanceState open to override, which is probably so but worth checking.

For callers the contract holds. The extra keeps its key, the event keeps its name and its list of ids, and the first load marks stores as it does now. NewsContentApplication refers to ChooseStoreActivity::class.java, and that reference is unaffected because the class keeps its name and gains no constructor parameters. What a caller can notice is that the posted ids now follow the user's ticks after a return, and that they are empty after an empty reload.

A test should first pin the reversal case: the caller passes "A", the user swaps it for "B", a second load arrives, and saving posts only "B". It should also cover unticking everything before a reload, a new store appearing in the second load, and a tick made while the request is pending. Two further cases are worth having: an empty reload followed by a non-empty one, and a recreation from saved state with no ids from the caller.

@@ -1,9 +1,11 @@
 /*
  * Shows the shops of the stored life account and lets the user tick some, then sends the chosen
  * ids back as an event. init reads the ids the caller already chose from the "ParamsMap" extra,
- * and every onResume reloads the list and marks those ids as selected. On save, the sub_shop_id of
- * each ticked item is posted as "choose_store_success" and the screen closes. Because of the
- * reload on resume, a store added through EditStoreActivity appears when the user returns.
+ * and every onResume reloads the list. When a store is listed for the first time, those ids decide
+ * whether it is selected; from then on the user's own ticks decide, also after the activity has
+ * been recreated. On save, the sub_shop_id of each ticked item is posted as "choose_store_success"
+ * and the screen closes. Because of the reload on resume, a store added through EditStoreActivity
+ * appears when the user returns.
  */
 package com.wellatro.evvaza.newscontent.ui.store
 
@@ -32,6 +34,11 @@
          * before.
          */
         const val lastSelectStoreKey = "lastSelectStore"
+
+        /**
+         * Key inside the saved instance state under which the ticks made on this screen are kept.
+         */
+        private const val tickStateKey = "tickState"
     }
 
     private val chooseStoreAdapter: ChooseStoreApter by lazy {
@@ -39,16 +46,22 @@
     }
 
     /**
-     * Stays null when the extra is absent; otherwise it holds the ids to mark as selected after
-     * each load.
+     * Stays null when the extra is absent; otherwise it holds the ids to mark as selected when
+     * their stores are listed for the first time.
      */
     private var lastSelectStoreList: List<String>? = null
+
+    /**
+     * Maps the sub_shop_id of every store listed so far to whether it was ticked. A store without
+     * an entry has not been on screen yet, which is different from one the user left unticked.
+     */
+    private val tickStateMap = HashMap<String, Boolean>()
 
     private fun initClick() {
         viewBind.tvSave.setThrottleClickListener {
             val selectedList = ArrayList<String>()
-            // Ids are collected in adapter order; if nothing is ticked, an empty list is still
-            // posted.
+            // Ids are collected in adapter order; if nothing is ticked, or the last load found no
+            // stores, an empty list is still posted.
             chooseStoreAdapter.data
                 .filter { it.isSelected }
                 .forEach {
@@ -79,26 +92,56 @@
         }
     }
 
+    /**
+     * Records the ticks of the stores that are in the adapter right now. Entries of stores that
+     * are no longer listed stay, so their ticks return if the stores do.
+     */
+    private fun rememberTickState() {
+        chooseStoreAdapter.data.forEach {
+            tickStateMap[it.sub_shop_id] = it.isSelected
+        }
+    }
+
+    /**
+     * Marks freshly loaded beans: a recorded tick wins, then the ids passed in by the caller.
+     */
+    private fun applyTickState(shopList: List<GetShopListBean>) {
+        val selectList = lastSelectStoreList
+        shopList.forEach { bean ->
+            val ticked = tickStateMap[bean.sub_shop_id]
+            if (ticked != null) {
+                bean.isSelected = ticked
+            } else if (selectList != null && selectList.isNotEmpty()) {
+                bean.isSelected = selectList.contains(bean.sub_shop_id)
+            }
+            // Otherwise the bean keeps the isSelected value it arrived with from getShopList.
+        }
+    }
+
+    private fun readTickState(savedInstanceState: Bundle?) {
+        val savedTickState = savedInstanceState?.getSerializable(tickStateKey) as? HashMap<*, *>
+        savedTickState?.forEach { (id, ticked) ->
+            if (id is String && ticked is Boolean) {
+                tickStateMap[id] = ticked
+            }
+        }
+    }
+
     private fun requestStoreList() {
         val mutableMapOf = HashMap<String, String?>()
         mutableMapOf["life_account_id"] = StorageUtil.getLifeAccountId()
         AccountApi.getShopList(mutableMapOf) { it: ArrayList<GetShopListBean> ->
+            // The old beans carry the user's ticks, so read them before they are replaced. An
+            // empty result replaces them too, so that save cannot post stores that are hidden.
+            rememberTickState()
+            applyTickState(it)
+            chooseStoreAdapter.setList(it)
             if(it.isEmpty()){
                 viewBind.rvStore.hide()
                 viewBind.pvEmptyPage.show()
             }else {
                 viewBind.rvStore.show()
                 viewBind.pvEmptyPage.hide()
-                // Restore the selection passed in by the caller
-                val selectList = lastSelectStoreList
-                // When the list is null or empty, each bean keeps the isSelected value it arrived
-                // with from getShopList.
-                if(selectList != null && selectList.isNotEmpty()){
-                    it.forEach { bean->
-                        bean.isSelected = selectList.contains(bean.sub_shop_id)
-                    }
-                }
-                chooseStoreAdapter.setList(it)
             }
         }
     }
@@ -108,9 +151,10 @@
         val serializableExtra = intent.getSerializableExtra("ParamsMap")
         if(serializableExtra != null){
             // The extra is cast to a HashMap; if the key is missing, the field becomes null and
-            // nothing is pre-selected.
+            // nothing is pre-selected by the caller.
             lastSelectStoreList = (serializableExtra as HashMap<*, *>)[lastSelectStoreKey] as List<String>?
         }
+        readTickState(savedInstanceState)
         initTitle()
         initClick()
         initList()
@@ -118,9 +162,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume also applies the passed-in selection again to the freshly
-        // loaded beans.
+        // Reloading on every resume brings in new stores; the ticks made so far are carried over
+        // to the freshly loaded beans.
         requestStoreList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTickState()
+        outState.putSerializable(tickStateKey, tickStateMap)
     }
 
     override fun createViewBinding(): ActivityChooseStoreBinding {
